The animator listener moves every view by the same signed horizontal offset, so a slide meant to come from the leading edge runs the wrong way in right-to-left layouts. Offer an opt-in listener that mirrors the shift for right-to-left views, leaving the existing listener's behaviour alone.

Today onAnimationUpdate casts animatedValue to Float and assigns it to translationX without looking at the view. A positive translationX always moves a view to the right, whatever its layout direction. An animator that starts at 120f and ends at 0f therefore brings a view in from the right. In a left-to-right layout that is the trailing edge, but in a right-to-left layout it is the leading edge, so the motion no longer matches the reading order.

I don't want to change onAnimationUpdate itself. Callers that already compute a signed offset for the layout direction would see it flipped a second time, and some shifts are probably meant to be physical rather than relative to the reading direction. A constructor flag would be the other obvious route, but the header comment states that the class has no fields and that each override depends only on its arguments. A @JvmStatic function in the companion that returns a separate MultiViewUpdateListener.Listener keeps that statement true and makes mirroring an explicit choice.

The new listener reads layoutDirection from each view on each update, because one animator can drive several views with different directions and a direction can change between updates. With an animated value of 120f, onAnimationUpdate sets translationX to 120f on every view. The new listener also sets 120f on a left-to-right view, but sets -120f on a right-to-left one. At 0f the right-to-left branch produces -0f, which compares equal to 0f as a primitive and leaves the view at its resting position. The animator still has to produce Float values, since the same cast is used.

The header comment counts the companion helpers, so it has to mention the third one, and the KDoc on onAnimationUpdate should say that it ignores layout direction and point to the alternative. A test should pass a left-to-right and a right-to-left view through the new listener with the same non-zero value and expect opposite signs. It should also check that onAnimationUpdate gives both views the same value.

@@ -2,7 +2,8 @@
  * Gathers several unrelated single-method callbacks into one class with no fields, so each
  * override depends only on its arguments. The overrides are an animator listener that shifts views
  * horizontally, an RxJava mapping function, an accept method, a Tink parser for HMAC keys and a
- * Tink serializer for AES-CMAC keys. The companion adds two @JvmStatic helpers: one reads an int
+ * Tink serializer for AES-CMAC keys. The companion adds three @JvmStatic helpers: one returns a
+ * variant of the animator listener that mirrors the shift for right-to-left views, one reads an int
  * array as unsigned values, and one null-checks two parameters before starting a string.
  */
 package unnamed
@@ -40,7 +41,8 @@
     MultiViewUpdateListener.Listener {
 
     /**
-     * Every view passed in gets the same translationX. The cast requires an animator that produces
+     * Every view passed in gets the same translationX, whatever its layout direction; see
+     * [mirroredTranslationListener] for the alternative. The cast requires an animator that produces
      * Float values, such as one built with ofFloat, or it throws.
      */
     override fun onAnimationUpdate(a: ValueAnimator, v: View) {
@@ -48,6 +50,21 @@
     }
 
     companion object {
+        /**
+         * Returns a listener that sets translationX to the animated Float value, negated for views
+         * whose layout direction is right to left.
+         */
+        @JvmStatic
+        fun mirroredTranslationListener(): MultiViewUpdateListener.Listener {
+            // The direction is read per view on each update, so one animator can drive views with
+            // different layout directions.
+            return MultiViewUpdateListener.Listener { animator, view ->
+                val offset = animator.animatedValue as Float
+                val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                view.translationX = if (isRtl) -offset else offset
+            }
+        }
+
         /**
          * Passes the element at [index] of the unsigned int storage [array] to [function].
          */
